The table export can only separate cells with a comma. Spreadsheets in locales that write a decimal comma usually expect a semicolon, so such a file opens there as a single column. Let callers of csvCell, toCsv and csvBytes choose the separator, with comma as the default. Cells containing the chosen separator must be quoted, and toCsv and csvBytes must reject a double quote or line break as separator.

The comma is fixed in toCsv: both the header and each dataset row go through joinToString(","), and csvBytes passes only columns and rows on, so a caller has no way to ask for anything else. That is a real limit for a file whose main reader is a spreadsheet. Where the locale uses the comma as decimal sign, the program usually splits on a semicolon, and every record then lands in one column. A tab-separated export is out of reach for the same reason.

Replacing the commas in the finished text is not an option, because a comma inside a quoted cell is data. Changing only the two joins is not enough either. csvCell decides on quoting from NEEDS_QUOTING and from surrounding whitespace, and neither check knows which separator is in use. So the separator has to reach csvCell as well, and the quoting condition has to include out.contains(delimiter). I prefer that to building a pattern per separator, since it leaves NEEDS_QUOTING alone and needs no regex escaping. The check runs on out after the apostrophe step, so a character introduced by that step is covered too.

Take the columns Item and Note and one row with A7 and x;y, and suppose that FORMULA_LEAD and NEEDS_QUOTING match none of these cells. Today the records are Item,Note and A7,x;y, each ended by CSV_NEWLINE, and they cannot be produced in any other form. With a semicolon as separator they become Item;Note and A7;"x;y". Without the extra check in csvCell, the second record would read A7;x;y and gain a third field. With the default comma, the same input still gives Item,Note and A7,x;y, because a semicolon in a cell is then ordinary text.

Some separators can never work. A double quote collides with the quoting, and a carriage return or line feed collides with the end of a record. I reject these three in toCsv with require, so the caller gets an IllegalArgumentException instead of a file that nobody can parse; csvBytes inherits the check because it delegates to toCsv. Any other character is safe once cells containing it are quoted. The apostrophe rule for formulas does not depend on the separator and keeps its condition. The parameter goes last with a default of ',' in all three functions, so existing Kotlin calls still compile. NEEDS_QUOTING probably covers the comma already, in which case the added check changes nothing for default exports.

Tests should pin the default output with and without the explicit comma, and the semicolon example above. They should also cover a tab inside a cell when the tab is the separator, a row shorter than columns, which must still be padded with empty cells, and the exception for each of the three rejected characters. One csvBytes case with a semicolon is worth having, to show that the choice reaches the encoded file.

@@ -18,32 +18,45 @@
  * One CSV cell, escaped defensively:
  * - a cell matching [FORMULA_LEAD], or a cell starting with `-` that is not
  *   [NUMERIC], gets a leading `'` so a spreadsheet does not evaluate it;
- * - a cell matching [NEEDS_QUOTING], or with leading/trailing whitespace, is
- *   wrapped in double quotes with inner quotes doubled (RFC 4180).
+ * - a cell matching [NEEDS_QUOTING], containing [delimiter], or with
+ *   leading/trailing whitespace, is wrapped in double quotes with inner quotes
+ *   doubled (RFC 4180).
  */
-fun csvCell(value: String): String {
+fun csvCell(value: String, delimiter: Char = ','): String {
     var out = value
     if (FORMULA_LEAD.containsMatchIn(out) || (out.startsWith("-") && !NUMERIC.matches(out))) out = "'$out"
-    return if (NEEDS_QUOTING.containsMatchIn(out) || out != out.trim()) {
+    return if (NEEDS_QUOTING.containsMatchIn(out) || out.contains(delimiter) || out != out.trim()) {
         "\"${out.replace("\"", "\"\"")}\""
     } else {
         out
     }
 }
 
-/** CSV text for a table export — header row (the column labels), then one row per dataset row. */
-fun toCsv(columns: List<String>, rows: List<List<String>>): String {
+/**
+ * CSV text for a table export — header row (the column labels), then one row per dataset row.
+ *
+ * Cells are separated by [delimiter]: `;` suits spreadsheets whose locale writes
+ * a decimal comma, a tab gives tab-separated text. A double quote or a line
+ * break is rejected, since quoting and record ends already use them.
+ */
+fun toCsv(columns: List<String>, rows: List<List<String>>, delimiter: Char = ','): String {
+    require(delimiter !in "\"\r\n") { "CSV delimiter must not be a double quote or a line break" }
+    val separator = delimiter.toString()
     val sb = StringBuilder()
-    sb.append(columns.joinToString(",") { csvCell(it) }).append(CSV_NEWLINE)
+    sb.append(columns.joinToString(separator) { csvCell(it, delimiter) }).append(CSV_NEWLINE)
     for (row in rows) {
-        sb.append(columns.indices.joinToString(",") { j -> csvCell(row.getOrElse(j) { "" }) }).append(CSV_NEWLINE)
+        sb.append(columns.indices.joinToString(separator) { j -> csvCell(row.getOrElse(j) { "" }, delimiter) })
+            .append(CSV_NEWLINE)
     }
     return sb.toString()
 }
 
-/** The bytes written to the file: CSV_BOM + toCsv(...), encoded as UTF-8. */
-fun csvBytes(columns: List<String>, rows: List<List<String>>): ByteArray =
-    (CSV_BOM + toCsv(columns, rows)).encodeToByteArray()
+/**
+ * The bytes written to the file: CSV_BOM + toCsv(...), encoded as UTF-8.
+ * [delimiter] is the cell separator, as in [toCsv].
+ */
+fun csvBytes(columns: List<String>, rows: List<List<String>>, delimiter: Char = ','): ByteArray =
+    (CSV_BOM + toCsv(columns, rows, delimiter)).encodeToByteArray()
 
 /**
  * Filename-safe slug of a display name, lowercase, with [fallback] for a name
